The video comment test only checks that at least one matching comment exists on the server. A double-posted comment, or a spaces-only comment the server stored anyway, would still pass. The test should pin down that the refused comment leaves nothing behind and that the accepted comment is stored exactly once, so duplicate submissions are caught.

The row lookup helper `has` walks one array of the stub server's `state()`. It returns true at the first row whose `key` matches `value` as text and whose JSON contains `text`. That suits a question like "is there a favourite for 1002 by user 1", but it cannot say how many rows match. In the video comments test, the spaces-only submit is refused and the panel stays open. Then "看饿了" is submitted and the test asserts `has("comments", "newsid", 1005, "\"type\":2")`. That assertion holds equally if the client posted the comment twice, or if the server kept the refused spaces-only text and later stored the real one. Both are realistic failures for a submit button that is tapped twice.

I want a counting form of the same lookup, with exactly the same matching rule: `String.valueOf(value)` compared with `row.getString(key)`, and `text` either null or contained in the row's JSON. The simplest way to keep the two consistent is to make `has` delegate to the counter and return `count(...) > 0`. `has` then keeps its signature and meaning for every existing caller, including the favourites checks. I prefer this to a second, parallel loop that could drift from `has`. I also prefer it to a helper that returns the matching rows. The tests only need a number, and a list would invite assertions on row layout the stub may not promise.

In the comments test I add two checks. Right after the refusal toast and the unchanged-panel assertions, the count of comments with newsid 1005 and no text filter must be 0. The screen opened with "暂无评论", so the stub probably starts with no comments for 1005. The refusal toast arrives only after the server has answered, so the state is settled when the check runs. After "评论成功!" the type-2 count must be exactly 1, and the unfiltered count for 1005 must also be 1. The first rules out a double post. The second rules out a stray extra row, such as the refused text stored without the type. This replaces the old `assertTrue(has(...))` with a strictly sharper equality, so no check is loosened.

For example, with one stored row {"newsid":1005,"type":2,...}, `has` gives true before and after, and `count` gives 1 for both the type filter and a null filter. With two such rows from a double tap, `has` still says true, but `count` gives 2 and the new assertion fails, which is the point. With a leftover row for 1005 holding only spaces and no type, the type count stays 1 but the unfiltered count becomes 2.

Nothing else has to change. `points()` and the other helpers are untouched, so the other test class that reads `VideoTest.points()` behaves as before. Every present `has` call returns the same boolean it did.

@@ -66,13 +66,22 @@
      * non-null, contains text anywhere in its JSON; String.valueOf lets 1001 match "1001".
      */
     static boolean has(String list, String key, Object value, String text) throws Exception {
+        return count(list, key, value, text) > 0;
+    }
+
+    /**
+     * How many rows of the named array match under the same rule as has(), so that a check can
+     * also rule out a row stored twice or one that should not have been stored at all.
+     */
+    static int count(String list, String key, Object value, String text) throws Exception {
+        int n = 0;
         for (Object o : state().getJSONArray(list)) {
             JSONObject row = (JSONObject) o;
             if (String.valueOf(value).equals(row.getString(key)) && (text == null || row.toJSONString().contains(text))) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     static int points() throws Exception {
@@ -248,12 +257,16 @@
         waitToast("评论内容不能为空");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sayView).getVisibility());
         assertEquals("  ", text(screen.getWindow().getDecorView(), R.id.say_text));
+        // The refused comment leaves nothing on the server for this video.
+        assertEquals(0, count("comments", "newsid", 1005, null));
         ((TextView) screen.findViewById(R.id.say_text)).setText("看饿了");
         tap(screen.findViewById(R.id.submit));
         waitToast("评论成功!");
         assertEquals(View.GONE, screen.findViewById(R.id.sayView).getVisibility());
-        // Video comments are stored on the server with type 2.
-        assertTrue(has("comments", "newsid", 1005, "\"type\":2"));
+        // Video comments are stored on the server with type 2, exactly once, and the video has no
+        // other comment beside it.
+        assertEquals(1, count("comments", "newsid", 1005, "\"type\":2"));
+        assertEquals(1, count("comments", "newsid", 1005, null));
 
         // Resuming reloads the list, which then shows the new comment under the user's name and
         // hides the empty label.
